Once the poll results sheet is showing, its results cannot be refreshed. The adapter takes the view model's lists once, in its constructor, and offers no way to take newer results. When new votes arrive or the user's own choice changes, the screen has to build a new adapter, which redraws every bar with no animation.

The adapter should accept a newer set of results for the same poll. It should then update, insert, remove or move only the rows that really changed. Rows are matched by answer id. Bars should move smoothly, and the selected-answer color should follow the new selection.

Right now the adapter copies four references out of the PollResultsViewModel in its constructor: ids, labels, percentages and selectedAnswerIds. It never touches them again. There is no public way to swap in a fresh set of results. The screen that opens the sheet builds the adapter once with `new PollResultsAdapter(getContext(), result)`. To show a later tally, it would have to throw that adapter away and set a new one. RecyclerView then treats every row as new. Nothing animates, and scroll and item state are lost.

What I want is an update entry point that takes a newer view model and tells RecyclerView exactly what changed. The natural tool is DiffUtil from androidx.recyclerview. The file already depends on that library, so no new dependency is needed. The data also has a clear identity for each row: the answer id. The class comment already says ids, labels and percentages share one order and are read at the same index. So a row is "the same item" when its answer id matches. Its "contents" are the label, the percentage and whether the answer is among the selected ids.

I considered just assigning the new lists and calling notifyDataSetChanged. That is simpler, but it gives exactly the flicker I am trying to avoid. I also considered an anonymous DiffUtil.Callback inside the update method, capturing the old lists in final locals. It works, but the four old lists, the new model and the selection logic make a long anonymous block. Instead I use a small non-static inner class, PollResultsDiffCallback. It reads the adapter's current fields as the old side and holds the incoming view model as the new side. DiffUtil.calculateDiff runs synchronously, so the fields are still the old data while it runs. Only after the diff is computed do I store the new lists, and then I dispatch the result to the adapter. The order matters. If I stored the new lists first, the callback would compare the new data with itself and report nothing.

To avoid repeating the four assignments, I move them out of the constructor into a private setResults helper. The constructor calls it, then fetches the theme exactly as before. Nothing the caller passes to the constructor is handled differently. The adapter still keeps references to the view model's lists rather than copies. So the existing construction in the bottom sheet gets the same rows, labels, percentages and colors as today. getItemCount still returns answerIds.size(), and onBindViewHolder is untouched.

For the comparisons I use Objects.equals from java.util for ids, labels and percentages. The lists hold boxed Integer, String and Float, and comparing boxed ids with == would be wrong once values leave the small-integer cache. Objects.equals also keeps a null label from throwing inside the diff. Selection is compared as two booleans. One says whether selectedAnswerIds contains the old row's id, the other whether the new model's selectedAnswerIds contains the new row's id. A change in the user's pick is therefore a content change, and the row is rebound with the other theme color.

There is one real trap. The diff can only see a change if the old and new lists are different objects. Suppose a caller mutates the same view model's lists in place and passes that model back. The adapter's fields already point at the mutated lists. The callback then sees identical sides and dispatches nothing. I document that requirement on the public method and in the class comment, rather than defensively copying every list. Copying would change today's behavior, where the adapter reads the view model's own lists live.

Edge cases. The new model must satisfy the same invariant the class comment states: labels and percentages need at least as many entries as ids. Otherwise the callback's get calls fail just as onBindViewHolder would. An empty new ids list removes every row, and an empty old list inserts every row. DiffUtil handles both without special cases. The null-color behavior in onBindViewHolder stays as it is. If a row changes from unselected to selected and pollBarSelectedColor is null, the bar keeps whatever color it had. The new rebind does not make that worse.

Two examples. First, say the sheet shows ids [5, 7], percentages [40f, 60f] and no selected ids, and the user then votes for 7, giving percentages [30f, 70f] and selected [7]. Today the only way to show that is a new adapter, so both rows are created from scratch. With updateResults, both ids match in place. Both rows differ in percentage, and row 1 also in selection. RecyclerView gets a change notification covering both rows, so both bars animate to the new values, and row 1 rebinds with pollBarSelectedColor. Second, say the new ids are [7, 9] instead. The row for 5 is removed and a row for 9 is inserted. The row for 7 is recognized as the same answer and moved to position 0. It also gets a change notification if its label, percentage or selection differ.

A test should pin down a few things. Passing the same ids with new percentages yields change events for exactly the rows whose values differ, and no inserts or removals. Changing only selectedAnswerIds marks just the affected rows as changed. Reordering ids is reported as moves, not as remove-plus-insert. Passing a model whose lists are the adapter's current lists yields no events at all. The constructor path should still produce the same item count and bound values as today.

Together that is the imports for DiffUtil and Objects, the extracted setter, the public update method, the inner callback class, and a sentence in the class comment about the new entry point and its fresh-lists requirement.

@@ -3,7 +3,9 @@
  * colored from the app theme. The constructor takes the view model's parallel lists and fetches
  * the theme from the app component. onBindViewHolder reads the same index from each list, so ids,
  * labels and percentages must share one order, and labels and percentages need at least as many
- * entries as ids, since the row count comes from ids.
+ * entries as ids, since the row count comes from ids. updateResults swaps in a newer view model for
+ * the same poll and animates only the rows that changed, matching rows by answer id; the newer model
+ * must carry its own lists, not the current ones changed in place.
  */
 package app.poll;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.castellana200.castellana200.R;
@@ -21,6 +24,7 @@
 import com.dalteza.fusionapplication.utility.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import theme.ThemeModel;
 
@@ -33,11 +37,27 @@
     private ThemeModel theme;
 
     public PollResultsAdapter(Context context, PollResultsViewModel pollResultsViewModel) {
+        setResults(pollResultsViewModel);
+        theme = AppUtils.getAppComponent(context).getTheme();
+    }
+
+    /**
+     * Replaces the shown results with those of a newer view model and notifies only the rows whose
+     * answer, label, percentage or selection changed. Rows are matched by answer id, so the new model
+     * must hold its own lists rather than the current ones changed in place.
+     */
+    public void updateResults(PollResultsViewModel pollResultsViewModel) {
+        // The diff reads the current fields as the old side, so it must run before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PollResultsDiffCallback(pollResultsViewModel));
+        setResults(pollResultsViewModel);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void setResults(PollResultsViewModel pollResultsViewModel) {
         this.answerIds = pollResultsViewModel.ids;
         this.labels = pollResultsViewModel.labels;
         this.percentages = pollResultsViewModel.percentages;
         this.selectedAnswerIds = pollResultsViewModel.selectedAnswerIds;
-        theme = AppUtils.getAppComponent(context).getTheme();
     }
 
     @Override
@@ -77,6 +97,39 @@
         return answerIds.size();
     }
 
+    private class PollResultsDiffCallback extends DiffUtil.Callback {
+
+        private final PollResultsViewModel next;
+
+        PollResultsDiffCallback(PollResultsViewModel next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return answerIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.ids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(answerIds.get(oldItemPosition), next.ids.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasSelected = selectedAnswerIds.contains(answerIds.get(oldItemPosition));
+            boolean isSelected = next.selectedAnswerIds.contains(next.ids.get(newItemPosition));
+            return wasSelected == isSelected
+                    && Objects.equals(labels.get(oldItemPosition), next.labels.get(newItemPosition))
+                    && Objects.equals(percentages.get(oldItemPosition), next.percentages.get(newItemPosition));
+        }
+    }
+
     public class PollResultViewHolder extends RecyclerView.ViewHolder {
 
         public HorizontalProgressBar progressBar;
